The redraw in the suggestion handler is hard to follow and fragile. The same clear-and-hide slot loop is written out three times. The current panel is fetched again for every item. On another panel, every slot is wiped once per item. The view is looked up even when nothing will be redrawn. Worse, slot `aa` is filled without checking that the view has that child, so a layout with fewer than three slots crashes mid-redraw and analytics is never sent. Please restructure the redraw so it cannot index a missing slot, with visible results otherwise unchanged.

Today `onSuccess` first counts `FenriNoFragment.pendingRequests` down under the lock. It then looks up `word_suggestions_view` unconditionally, before it knows whether anything will be drawn. Only when `msg.obj` is a `SuggestionResult` and the remaining count is zero does it redraw. The redraw has three phases. The slots are reset: hidden for one or two suggestions, made visible with labels or blank text otherwise. The carousel is refilled with at most three items, and the matching slots are filled when the current panel is a `FenriNoFragment`. Finally, analytics receives every suggestion.

The main fault is in the carousel loop. It reads `suggestionsView.getChildAt(aa)` and calls `setText` on the result with no check against `getChildCount()`. A `ViewGroup` returns null for an index past its last child. So if the suggestions view ever has fewer than three children and the server returns three or more suggestions, `thisTV.setText` throws a NullPointerException. That happens after the carousel has already received the item for that index, and before `AnalyticsEvents.showWordSearchSuggestions` is reached. The user ends up with a half-filled carousel and the event is lost. The comment above the loop even says the view "needs at least as many children as the number of items shown". The code relies on that assumption without enforcing it.

The rest is awkwardness that makes the fault easy to miss. The clear-and-hide loop over every child appears three times: in the one-or-two branch, in the not-on-this-panel branch, and in spirit in the placeholder loop. `getCurrentPanel()` is called inside the item loop, although the handler runs on the main thread and the panel cannot change between iterations. When the panel is something else, every slot is cleared and hidden up to three times over, each pass identical to the last. The cap of three is expressed as a `break` on `aa == 2` at the bottom of the loop instead of as the loop bound.

I want to rework the redraw so each phase is explicit. The view lookup moves inside the branch that actually redraws, so a dropped response does no view work at all. The cast of `msg.obj` is taken once into a local `result`. The current panel is read once, before the slots are touched, into a boolean `onFenriNo`. `flow instanceof FenriNoFragment` is already false for null, so the separate null test folds away. The two slot-reset loops become private helpers, `hideAllSlots` and `showSlotPlaceholders`. These keep the exact per-child behaviour: blank text and `View.GONE` for the first, and the `slotLabels` entry or blank text plus `View.VISIBLE` for the second, depending on `query.isEmpty()`.

The item loop then runs to `Math.min(AppUtils.recentItems.size(), MAX_SHOWN_SUGGESTIONS)`, with the new constant set to 3. That replaces the `break`, and the comment about breaking after index 2 goes with it. Inside the loop, each item is still added to the carousel unconditionally. The slot is filled only when `onFenriNo` holds and `aa < suggestionsView.getChildCount()`. The carousel keeps receiving up to three items regardless of how many slots the layout has, which matches its role as the shared adapter rather than a mirror of the slots.

The off-panel hiding moves out of the loop. In the present code, the non-FenriNo branch runs once per item and leaves every slot empty and gone. If there are zero suggestions, the loop body never runs, so the slots keep the placeholders the else branch just set up. To keep exactly that end state, I hide all slots once after the loop, but only when `!onFenriNo` and at least one item was shown. Zero suggestions on another panel therefore still leave the placeholders visible, as today.

I considered a smaller fix: a single null check on `getChildAt(aa)` inside the existing loop. It would stop the crash, but it would leave the panel lookup per item, the triple hide loop and the `break` in place. The comment warning about the child count would also still describe a hazard the code quietly tolerates. Bounding on `getChildCount()` states the rule directly. I also considered computing the loop bound as the smaller of three and the child count. That would starve the carousel of items whenever the layout is short of slots, which is a visible change nobody asked for, so the child-count check stays on the slot write only.

Moving the panel read ahead of the slot reset changes when it happens but not what it returns. Nothing between the reset and the old read point touches the panel controller, so the decision is the same. The `fetchesRemaining` logic and the synchronized block stay as they are, and so do `onError` and `onWarning`. The analytics tail also stays: it still iterates all of `AppUtils.recentItems` and casts each element to `String`, and the comment saying it receives every suggestion, not only the three shown, remains true.

Take a first example: five suggestions, the view has three children, the panel is a FenriNoFragment, and the query is non-empty. Today the else branch blanks and shows all three slots, the loop adds items 0, 1 and 2 to the carousel and writes them into slots 0–2, the `break` fires, and analytics gets all five. Under the new lines, `showSlotPlaceholders` does the same reset, `shownCount` is 3, and the loop writes the same three items into the same three slots. Nothing is hidden afterwards, and analytics again gets five strings.

Now take three suggestions with a view of only two children. Today, slots 0 and 1 are filled. At `aa == 2` the carousel receives the third item, then `getChildAt(2)` returns null and `setText` throws. Analytics never fires and the exception escapes the handler. Under the new lines, the carousel still receives all three items and slots 0 and 1 are filled. The write for index 2 is skipped because 2 is not less than the child count of 2, and analytics reports three suggestions.

A third case is two suggestions while another panel is current. Today, the one-or-two branch hides everything, and then each of the two iterations hides everything again. Now the branch calls `hideAllSlots` once, the loop only fills the carousel, and because `shownCount` is 2 and `onFenriNo` is false, `hideAllSlots` runs once more. The end state is the same: two carousel items and every slot empty and gone.

Callers construct the handler with the fragment and the query string and never touch its internals. The constructor, fields and overridden callbacks keep their signatures. The new constant and helpers are additions: the helpers are private and the constant is package-level and read-only. `Math.min` needs no import, and `PanelController` is already imported.

The file's header comment still holds: up to three suggestions, the shared counter, and redrawing only at zero. I add one sentence there saying that suggestions without a matching slot still reach the carousel, because that is now a stated guarantee and not an accident. The inline comments near the loop are rewritten to describe the bound and the single off-panel hide. The comment on the lookup is rewritten to say it happens only when a redraw happens.

Tests should pin down the four cases above. Five suggestions with three slots fill three slots and three carousel entries. Three suggestions with two slots must not throw, and must give three carousel entries, two filled slots and one analytics call carrying three strings. Two suggestions off-panel leave all slots gone. Zero suggestions off-panel leave every slot visible with its label when the query is empty. A response arriving while `pendingRequests` is still above zero after decrementing should leave the view untouched, which also confirms the lookup no longer happens on that path.

@@ -3,6 +3,7 @@
  * slots and the shared carousel adapter. A static counter on FenriNoFragment, guarded by its lock,
  * tracks outstanding requests. Each success counts it down by one, and only a response that leaves
  * it at zero redraws anything. Errors and warnings just clear the fragment's suggestions.
+ * Suggestions without a matching slot in the view still reach the carousel but fill no slot.
  */
 package com.drabetia.drabetia_carr_app.architecture.Panels.FenriNoPages;
 
@@ -28,6 +29,9 @@
 {
     final FenriNoFragment fragment;
     final String query;
+
+    /** Most suggestions placed in the carousel and the slots. */
+    static final int MAX_SHOWN_SUGGESTIONS = 3;
 
     SuggestionsHandler(FenriNoFragment fenriNoFragment, String searchString)
     {
@@ -68,81 +72,60 @@
             fetchesRemaining = FenriNoFragment.pendingRequests;
         }
 
-        // Looked up on every success; its children are cast to TextView, so every child must be
-        // one.
-        ViewGroup suggestionsView =
-                (ViewGroup)MainActivity.getInstance().findViewById(R.id.word_suggestions_view);
-
         if (msg.obj instanceof SuggestionResult)
         {
             // only redisplay once no server requests are outstanding
             if (fetchesRemaining == 0)
             {
+                // Looked up only when a redraw happens; its children are cast to TextView, so
+                // every child must be one.
+                ViewGroup suggestionsView =
+                        (ViewGroup)MainActivity.getInstance().findViewById(R.id.word_suggestions_view);
+                SuggestionResult result = (SuggestionResult)msg.obj;
+
+                // The current panel is read once for the whole redraw.
+                PanelController flow =
+                        ((MainActivity) MainActivity.getInstance()).getCurrentPanel();
+                boolean onFenriNo = flow instanceof FenriNoFragment;
+
                 // With one or two suggestions, all slots are hidden first. They are refilled below
                 // only when the current panel is a FenriNoFragment.
-                if (((SuggestionResult)msg.obj).suggestions.size() == 1 ||
-                        ((SuggestionResult)msg.obj).suggestions.size() == 2)
+                if (result.suggestions.size() == 1 || result.suggestions.size() == 2)
                 {
-                    for (int ii=0; ii<suggestionsView.getChildCount(); ii++)
-                    {
-                        TextView thisTV = ((TextView)suggestionsView.getChildAt(ii));
-                        thisTV.setText("");
-                        thisTV.setVisibility(View.GONE);
-                    }
+                    hideAllSlots(suggestionsView);
                 }
                 else
                 {
                     // For zero, three or more suggestions, every slot is made visible, showing its
                     // slot label when the query is empty and blank text otherwise, before the
                     // items overwrite the first slots.
-                    for (int ii=0; ii<suggestionsView.getChildCount(); ii++)
-                    {
-                        TextView thisTV = ((TextView)suggestionsView.getChildAt(ii));
-                        if (query.isEmpty())
-                        {
-                            thisTV.setText((CharSequence) AppUtils.slotLabels.get(ii));
-                        }
-                        else
-                        {
-                            thisTV.setText("");
-                        }
-                        thisTV.setVisibility(View.VISIBLE);
-                    }
+                    showSlotPlaceholders(suggestionsView);
                 }
 
                 // The full suggestion list is kept in recentItems, while the carousel and the
                 // slots below receive at most the first three.
-                AppUtils.recentItems =
-                        ((SuggestionResult)msg.obj).suggestions;
+                AppUtils.recentItems = result.suggestions;
                 AppUtils.carouselAdapter.clear();
-                for (int aa=0; aa<AppUtils.recentItems.size(); aa++)
+                // At most MAX_SHOWN_SUGGESTIONS items are shown: five suggestions add only items
+                // 0, 1 and 2 to the carousel and the slots.
+                int shownCount = Math.min(AppUtils.recentItems.size(), MAX_SHOWN_SUGGESTIONS);
+                for (int aa=0; aa<shownCount; aa++)
                 {
                     AppUtils.carouselAdapter.add(AppUtils.recentItems.get(aa));
-                    // The current panel is read again for each item, and slot aa is used directly,
-                    // so the view needs at least as many children as the number of items shown.
-                    PanelController flow =
-                            ((MainActivity) MainActivity.getInstance()).getCurrentPanel();
-                    if(flow != null && flow instanceof FenriNoFragment)
+                    // Slot aa is only filled when the view has it; items past the last child
+                    // still reach the carousel.
+                    if (onFenriNo && aa < suggestionsView.getChildCount())
                     {
                         TextView thisTV = ((TextView) suggestionsView.getChildAt(aa));
                         thisTV.setText((CharSequence) AppUtils.recentItems.get(aa));
                         thisTV.setVisibility(View.VISIBLE);
                     }
-                    else
-                    {
-                        // When the current panel is not a FenriNoFragment, every slot is
-                        // cleared and hidden again for each item.
-                        for(int ii = 0; ii<suggestionsView.getChildCount(); ii++)
-                        {
-                            TextView thisTV = ((TextView)suggestionsView.getChildAt(ii));
-                            thisTV.setText("");
-                            thisTV.setVisibility(View.GONE);
-                        }
-                    }
-                    // Breaking after index 2 caps the loop at three items: five suggestions add
-                    // only items 0, 1 and 2 to the carousel and the slots.
-                    if (aa == 2)
-                        break;
+                }
+                // When the current panel is not a FenriNoFragment and at least one item was
+                // shown, every slot ends cleared and hidden.
+                if (!onFenriNo && shownCount > 0)
+                {
+                    hideAllSlots(suggestionsView);
                 }
                 // Analytics still receives every suggestion, not just the three shown, with each
                 // element cast to String.
@@ -159,6 +142,40 @@
         }
     } // onSuccess()
 
+    /**
+     * Clears and hides every slot of the suggestions view.
+     */
+    private void hideAllSlots(ViewGroup suggestionsView)
+    {
+        for (int ii=0; ii<suggestionsView.getChildCount(); ii++)
+        {
+            TextView thisTV = ((TextView)suggestionsView.getChildAt(ii));
+            thisTV.setText("");
+            thisTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes every slot visible, showing its slot label when the query is empty and blank text
+     * otherwise.
+     */
+    private void showSlotPlaceholders(ViewGroup suggestionsView)
+    {
+        for (int ii=0; ii<suggestionsView.getChildCount(); ii++)
+        {
+            TextView thisTV = ((TextView)suggestionsView.getChildAt(ii));
+            if (query.isEmpty())
+            {
+                thisTV.setText((CharSequence) AppUtils.slotLabels.get(ii));
+            }
+            else
+            {
+                thisTV.setText("");
+            }
+            thisTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWarning(Message msg) {
         onError(msg);
